In the business-hours test, three waits for server-loaded hours poll the screen with a condition that looks up the text view again on every check. Each check also copies the shown text into a new string. The wait runs this condition over and over until the load arrives, so the repeated work grows with the server delay and slows the test for no gain. I want these waits to do only the cheap part on each check. They must still pass and fail in exactly the same cases, and the assertions after them must stay untouched.

The business-hours test waits three times for hours to arrive from the server: "08:00" on the first BusinessTimeAc, then "09:00" on the second and third. Each wait passes TestApp.await a lambda that calls text(activity, id).equals(...). text() runs findViewById, casts the result to TextView, reads getText() and turns it into a String with toString(). TestApp.await probably evaluates the condition repeatedly until it holds or times out. Every poll therefore walks the activity's view hierarchy from the decor view down to tv_starttime1 and allocates a fresh String, and both happen only to compare five characters.

The slow step is the condition, not the comparison. The view does not change between polls. BusinessTimeAc is built by setup(), so its layout is inflated and bound before open returns. The loaded hours then change only the text of that same view. Only the text needs reading on each poll, and it can be compared as a CharSequence without copying.

I will add a small private helper next to text() that takes the activity, the view id and the expected string. It resolves the TextView once with activity.findViewById(id), using the same generic form the file already uses for NumberPicker and Switch. It then hands TestApp.await a condition that only calls expected.contentEquals(view.getText()). String.contentEquals(CharSequence) compares the characters in place whether getText() returns a String, a SpannableString or another CharSequence, so it gives the same true or false as toString().equals(...) and allocates nothing. The three await sites then call this helper. The helper's doc comment says why the view is resolved outside the loop, so a later reader does not inline the lookup back into the lambda.

I considered changing text() itself to cache views, but text() is also used for the one-off assertions after each wait and in the auto-accept test. A cache keyed by activity and id would be shared state that outlives a screen, which is worse than the few lookups it saves. Those single reads run once each, so they are not the hot spot. Speeding up TestApp.await's polling interval would affect every caller and is not this file's business. The auto-accept wait polls SharedUtil.getString("auto"), not a view. Its cost is a preference read, not a tree walk, so I leave it.

On edge cases, holding the view reference is only wrong if BusinessTimeAc replaced its content view or re-inflated the row after create. It probably does not, since its views are bound once after setContentView. If it ever did, the wait would time out instead of passing wrongly, which is the safe direction. getText() on a TextView never returns null, so contentEquals receives a real CharSequence, just as toString() did before. The expected strings are literals, so the receiver is never null. The timeout and failure behaviour stay whatever TestApp.await does, because the helper only builds the condition.

Take the first instance before its load arrives. tv_starttime1 shows its initial text, say "". Today each poll finds the view, builds "" and compares it with "08:00", giving false. When the reply is bound, a poll builds "08:00" and returns true. With the helper, the view is found once. Each poll compares "08:00" against the live CharSequence, giving false for "" and true once it reads 08:00, with the same outcome at every poll and no lookup or copy along the way.

The second case is the reopened instance after the save. The condition must turn true exactly when tv_starttime1 reads "09:00". If the server instead returned the old "08:00", contentEquals gives false on every poll, exactly like equals did. The wait fails, and no later assertion runs against stale hours. The remaining checks of tv_endtime1, tv_starttime2, tv_endtime2 and ll_time2's visibility still use text() and findViewById unchanged.

Nothing else has to change. No assertion is dropped or weakened, and the expected values "08:00" and "09:00" are passed through unchanged. The test still pins down that the stored hours load before picking, that both periods survive a save, and that a second save without touching the second period keeps it. The only difference is that the wait no longer repeats work whose result cannot change between polls.

@@ -61,6 +61,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the view shows the expected text. TestApp.await runs its condition on every
+     * poll, so the TextView is resolved once here instead of walking the layout each time, and
+     * contentEquals reads the shown text in place rather than copying it into a new String.
+     */
+    private static void awaitText(Activity activity, int id, String expected) {
+        TextView view = activity.findViewById(id);
+        TestApp.await(() -> expected.contentEquals(view.getText()));
+    }
+
     /** Clicks the view once the main looper has run (ButterKnife drops a click in the same frame as the last). */
     private static void click(Activity activity, int id) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -97,7 +107,7 @@
         BusinessTimeAc first = open(BusinessTimeAc.class, hours);
         // Waits for the stored hours (08:00 to 21:00) to load first, so that a late load cannot
         // overwrite the picks made below.
-        TestApp.await(() -> text(first, R.id.tv_starttime1).equals("08:00"));
+        awaitText(first, R.id.tv_starttime1, "08:00");
         assertEquals("21:00", text(first, R.id.tv_endtime1));
         pick(first, R.id.tv_starttime1, 9, 0);
         pick(first, R.id.tv_endtime1, 14, 30);
@@ -116,7 +126,7 @@
         // This new instance can show 09:00–14:30 and 22:00–02:00 only if the backend stored both
         // periods.
         BusinessTimeAc again = open(BusinessTimeAc.class, hours);
-        TestApp.await(() -> text(again, R.id.tv_starttime1).equals("09:00"));
+        awaitText(again, R.id.tv_starttime1, "09:00");
         assertEquals("14:30", text(again, R.id.tv_endtime1));
         assertEquals("22:00", text(again, R.id.tv_starttime2));
         assertEquals("02:00", text(again, R.id.tv_endtime2));
@@ -127,7 +137,7 @@
         // A third load confirms that saving again without touching the second period did not drop
         // it.
         BusinessTimeAc third = open(BusinessTimeAc.class, hours);
-        TestApp.await(() -> text(third, R.id.tv_starttime1).equals("09:00"));
+        awaitText(third, R.id.tv_starttime1, "09:00");
         assertEquals("22:00", text(third, R.id.tv_starttime2));
     }
 
